On the agreement and privacy screen, tapping a row before the system config has loaded does nothing: no page, no message, and the tap is forgotten even if the config arrives a moment later. These are documents people must be able to read, so a silent dead row is a poor answer.

Such a tap should be remembered for a few seconds and open its page once the config is there. Tell the user that it is loading, and say so if it never arrives. A later tap replaces a waiting one, and leaving the screen cancels it. With the config present, taps behave as today.

Today the click handler fetches the config from ConfigManager once per tap. For type 1 it opens getUserxieyi(), for type 2 it opens the URL of the privacy policy object, and in both branches a null config simply falls out of the method. The comment there says a config loaded after the screen opened is still picked up, which is true only if the user taps again. Nothing on the screen suggests doing so, so a person on a slow start probably concludes that the row is broken.

The cause is that the handler treats "not loaded yet" as "nothing to do". It is static and keeps nothing between taps, so it has nowhere to remember what was asked for. The need is therefore a small amount of state on the activity: which document is wanted and how much patience is left. That means the handler becomes an instance method, and since it only ever needs the row's type, I pass the type and drop the adapter and view parameters along with their two imports.

The neatest trigger would be a callback from ConfigManager when the config lands. The only thing this code uses on it is getSystemConfig(), and whether it offers a listener still has to be checked. I do not want the screen to depend on that, so I re-read the same getter on a main-thread Handler. A check is a plain getter call every 250 ms for a bounded time, which is cheap, and it can be swapped for a callback later without touching the rest. Disabling the rows until the config is present would be the other option, but it needs the same notification and still leaves the user without an explanation.

The bound is 20 delayed checks after the immediate one, so a tap waits at most about five seconds. That seems long enough for a config request already in flight and short enough that a page does not pop up after the user has forgotten about it. The first check that finds null shows a short loading message; when the checks run out, a second message asks the user to try again later. Both are literals in Chinese, as the title of this screen already is.

Take a tap on the agreement row with a null config that becomes available 600 ms later. Under the present lines the type matches 1, the null test fails, and nothing happens then or afterwards. Under the new lines the reads at 0, 250 and 500 ms find null and take the remaining count from 20 to 17, and the read at 750 ms finds the config and opens getUserxieyi(). If the config never comes, the read at about 5000 ms finds the count at 0, shows the failure message and schedules nothing more.

With the config already present, the same tap goes straight through: the first read happens synchronously inside the click, no message appears, and the same URL is opened as now. The rapid-click guard still comes first, so a tap it rejects neither disturbs nor restarts a waiting one. A type other than 1 or 2 still opens nothing once the config exists, and the list only builds those two.

Two taps during one wait need a rule. If someone taps the agreement and then, past the rapid-click guard, the privacy policy, opening both pages would be wrong. Each accepted tap removes the scheduled check, overwrites the pending type and resets the count, so there is only ever one check queued and the last choice wins. Using one Runnable held in a field matters here, because a fresh method reference per call would not match in removeCallbacks.

Leaving is the other hazard: a web page must not open on top of whatever the user moved on to. I cancel in onPause rather than onDestroy, because going home or switching apps only pauses and stops the activity. It also means the Handler does not keep a finished activity alive. The cost is that a rotation or a locked screen during the wait drops the tap, which I accept, since tapping again is easy. The settings screen opens this one through start(mActivity), and that entry point keeps its signature.

A test should control what ConfigManager returns and advance the main looper. It should pin that a late config opens the right URL exactly once for each row, that a second tap replaces the first, that pausing during the wait opens nothing even when the config then arrives, and that a config which never arrives ends in the failure message with nothing left queued. The case with the config ready from the start deserves its own check that no message is shown. The file comment saying that a tap does nothing on a null config has to change too, since it becomes false.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-row list reusing the settings layout and SettingAdapter. Tapping a row opens the
  * user agreement or privacy policy web page. Both URLs come from the system config that
- * ConfigManager holds. When that config is null, a tap does nothing.
+ * ConfigManager holds. A tap made while that config is null waits a few seconds for it, and the
+ * user is told when it does not arrive.
  */
 package com.eltalin.mine.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +21,6 @@
 import com.eltalin.mine.R;
 
 import app.route.MainRouter;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,15 @@
  * Opened through start from the settings screen's type-17 row.
  */
 public class UserAgreementActivity extends BaseActivity {
+    // A tap waits at most CONFIG_CHECK_LIMIT * CONFIG_CHECK_INTERVAL_MS for the system config.
+    private static final long CONFIG_CHECK_INTERVAL_MS = 250;
+    private static final int CONFIG_CHECK_LIMIT = 20;
+
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigCheck = this::openPendingDocument;
+    private int mPendingType;
+    private int mChecksLeft;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserAgreementActivity.class));
     }
@@ -56,28 +66,52 @@
         list.add(new SettingEntry(2, mActivity.getString(R.string.yinsi_zhengce)));
         // setList is used here, while the settings screen uses addData.
         adapter.setList(list);
-        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClick(list, clickedAdapter, view, position));
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClick(list.get(position).getType()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a page over whatever the user has moved on to.
+        mConfigHandler.removeCallbacks(mConfigCheck);
+    }
+
+    private void onItemClick(int type) {
+        if (ViewUtils.isRapidClick()) {
+            return;
+        }
+        // A newer tap replaces one that is still waiting.
+        mConfigHandler.removeCallbacks(mConfigCheck);
+        mPendingType = type;
+        mChecksLeft = CONFIG_CHECK_LIMIT;
+        openPendingDocument();
     }
 
     /**
-     * Static, since it needs only the passed list and ConfigManager. Type 1 opens the agreement
-     * URL and type 2 opens the privacy policy object's URL. Other types are ignored.
+     * Type 1 opens the agreement URL and type 2 opens the privacy policy object's URL. Other
+     * types are ignored.
      */
-    private static void onItemClick(List<SettingEntry> data, BaseQuickAdapter adapter, View view, final int position) {
-        if (ViewUtils.isRapidClick()) {
+    private void openPendingDocument() {
+        // The config is read on every check, so a config loaded after the tap is still picked up.
+        SystemConfigEntity systemConfig = ConfigManager.getInstance().getSystemConfig();
+        if (systemConfig == null) {
+            waitForConfig();
+        } else if (mPendingType == 1) {
+            MainRouter.openWeb(systemConfig.getUserxieyi());
+        } else if (mPendingType == 2) {
+            MainRouter.openWeb(systemConfig.getPrivacyPolicy().getUrl());
+        }
+    }
+
+    private void waitForConfig() {
+        if (mChecksLeft == 0) {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The config is read on every tap, so a config loaded after the screen opened is still
-        // picked up.
-        SystemConfigEntity systemConfig = ConfigManager.getInstance().getSystemConfig();
-        if (data.get(position).getType() == 1) {
-            if (systemConfig != null) {
-                MainRouter.openWeb(systemConfig.getUserxieyi());
-            }
-        } else if (data.get(position).getType() == 2) {
-            if (systemConfig != null) {
-                MainRouter.openWeb(systemConfig.getPrivacyPolicy().getUrl());
-            }
+        if (mChecksLeft == CONFIG_CHECK_LIMIT) {
+            Toast.makeText(mActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
         }
+        mChecksLeft--;
+        mConfigHandler.postDelayed(mConfigCheck, CONFIG_CHECK_INTERVAL_MS);
     }
 }
